In PaymentMethodCard, the round selection indicator is drawn on top of the payment method icon when the card is narrow, so the right part of the logo ends up under the check or the ring. The icon and the indicator should never overlap, whatever width the card gets, and the label should stay clear of the indicator too. Cards with enough room should keep the icon at its present width.

The card content is a Box holding two children. One is a full-width Column with the icon and the label, and the other is a 24dp indicator aligned to Alignment.TopEnd. A Box lays its children over each other, and nothing in the Column knows that the top end corner is taken. The icon asks for a width of 80dp starting from the start edge, so it only misses the indicator when the content area is at least 104dp wide, which is 80dp plus 24dp.

With an 80dp content area, the icon covers 0 to 80dp and the indicator covers 56 to 80dp, so the last 24dp of the icon's width lies under the indicator. They also meet vertically, because the icon starts only 4dp below the top while the indicator reaches down to 24dp. With a 160dp content area, the icon still covers 0 to 80dp and the indicator 136 to 160dp, so the problem does not show. The card takes its width from its caller, probably a row or grid with several columns, so I do not want it to rely on a minimum width.

I want to reserve the indicator's space inside the Column by giving the icon its own full-width Box with end padding of the indicator size plus a 4dp gap. The icon keeps its width(80.dp) request, which Compose limits to the space that remains. At 80dp of content the icon becomes 52dp wide and ends 4dp before the indicator. At 160dp there are 132dp left, so the icon stays 80dp wide. The icon starts to shrink below 108dp of content, slightly before a real overlap, because of the gap. Image uses ContentScale.Fit by default, so the logo scales down without distortion. Simply choosing a smaller fixed width would shrink the logo on every card and would still collide at some width.

Shrinking the icon also lowers its height, and a flat logo could then let the label's first line slide up beside the indicator. For that reason the icon's Box gets a minimum height equal to the indicator size. An icon at least 20dp tall already fills that height together with its 4dp top padding, so its label does not move. A flatter icon pushes its label down by the missing few dp, even on a wide card, and I accept that so the label always starts below the indicator. Both the padding and TopEnd follow the layout direction, so right-to-left layouts reserve the correct side.

The reserved space and the indicator must agree, so both should read one local size instead of repeating 24.dp. The comment that calls the icon 80dp wide also has to say that this is now an upper limit. A layout test should pin the icon and indicator bounds at 80dp and 160dp of content, checking that they do not intersect and that the icon is 52dp and 80dp wide respectively. A flat icon case should check that the label starts below the indicator.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -127,20 +128,31 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Stacks the icon and label with 4dp gaps; the icon is 80dp wide, and a long label
-            // stops at three lines with an ellipsis.
+            // Shared by the indicator and by the space that the icon leaves free for it.
+            val indicatorSize = 24.dp
+
+            // Stacks the icon and label with 4dp gaps; the icon is at most 80dp wide and shrinks
+            // on narrow cards, and a long label stops at three lines with an ellipsis.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Icon
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
+                // Icon. The end padding keeps it 4dp away from the indicator, and the minimum
+                // height keeps the label below the indicator even when the icon is flat.
+                Box(
                     modifier = Modifier
-                        .padding(top = 4.dp)
-                        .width(80.dp)
-                )
+                        .fillMaxWidth()
+                        .heightIn(min = indicatorSize)
+                        .padding(end = indicatorSize + 4.dp)
+                ) {
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(80.dp)
+                    )
+                }
 
                 // Label
                 Text(
@@ -155,7 +167,7 @@
             // Selection indicator at top end
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(indicatorSize)
                     .align(Alignment.TopEnd),
                 contentAlignment = Alignment.TopStart
             ) {
